The documentation and the provider bodies in PreferencesModule are wordier than what they do. The KDoc on provideMasterKey and provideKeyValueStore mostly repeats parameter names and types. The one warning that matters to users of the store, that stored versions can be lost, is an ordinary comment inside a function body, so generated docs and IDE hints never display it. Make the module shorter and easier to read, with that warning in the documentation. Provider names, signatures, the key scheme and the preferences that get opened must all stay exactly as they are.

provideMasterKey and provideKeyValueStore each do one small thing, but the code around that work hides it. The first creates a MasterKey.Builder, sets the AES256_GCM key scheme inside an apply block and then calls build() on the closing brace. The second uses a block body with an explicit return for a single nested expression. Neither function has any branching or intermediate state, so the extra structure tells the reader nothing.

The KDoc has a similar problem. For provideMasterKey, the summary, the applicationContext parameter and the return value are three ways of saying that a context goes in and a MasterKey comes out. provideKeyValueStore does the same with three parameters. The class comment talks about bindings for KeyValueRepository dependencies and about SharedPreferences, but it never says that the storage is encrypted or that the module also supplies the key.

Meanwhile the useful facts are in the wrong place. Each injection builds a new MasterKey and a new store, and the factory may delete and recreate the versions file when it cannot be decrypted, which loses every stored version. Today this is a line comment inside the body of provideKeyValueStore, so somebody who reads only the documentation of the provider misses it. I want it in the KDoc, stated plainly: none of the bindings in this module is scoped. With the warning there, the body can shrink to the expression that it really is.

For the key, I chain setKeyScheme and build() directly on the builder. This is safe because setKeyScheme on MasterKey.Builder returns the builder, so apply is not needed to get back to it. The comment about build() needing a key scheme or a key spec stays next to the setKeyScheme call, because it explains why that call cannot be dropped. For the store, an expression body with the declared return type KeyValueRepository keeps the signature explicit and removes the return and one level of nesting.

I considered going further and turning the module into an abstract class or an interface with Dagger's Binds annotation, or moving the providers into an object. I rule that out because the Dagger factories call provideMasterKey and provideKeyValueStore on a PreferencesModule instance, so the class has to stay concrete and the functions have to stay instance members. I also leave scoping alone. A scoped store would avoid building a new key and store for each injection, but it would change which instance each consumer receives, and that is a behaviour decision rather than a simplification. A private helper around openPreferences would not pay off either, since provideKeyValueStore makes that call once.

Two calls show that the results stay the same. For provideMasterKey(context), the present lines construct MasterKey.Builder(context), set AES256_GCM and return the outcome of build(). The chained form makes the same three calls in the same order and returns the same kind of key. For provideKeyValueStore(context, factory, masterKey), both forms call factory.openPreferences once with context, masterKey and VersionsPreferencesDescriptor.INSTANCE, and both wrap the returned value in a new SharedPrefsKeyValueStore. Two successive calls still give two separate stores.

Failure behaviour does not move either. If build() or openPreferences throws, the exception leaves the provider just as it does now, because neither form catches anything. Parameter names and order are untouched, so calls with named arguments also keep compiling. The only thing a caller could notice is the documentation text, and there I must not weaken the data loss warning by making it shorter or vaguer.

No new test is strictly needed for a rewrite that preserves behaviour, but one would be cheap for the store provider. With a fake or mocked EncryptedPrefsFactory, if its type allows that, the test should check that openPreferences receives the given context, the given key and VersionsPreferencesDescriptor.INSTANCE. The key provider probably needs an instrumented test, since MasterKey relies on the Android keystore. Such a test could check that provideMasterKey returns a usable key without throwing.

@@ -12,11 +12,8 @@
 import dagger.Provides
 
 /**
- * Module for binding dependencies related to Preferences storage.
- *
- * This module provides bindings for the
- * [KeyValueRepository] dependencies, enabling the storage and retrieval
- * of key-value data using SharedPreferences.
+ * Provides the [KeyValueRepository] backed by encrypted SharedPreferences, the [MasterKey] that
+ * encrypts it and the [EncryptedPrefsLogger].
  */
 @Module
 class PreferencesModule {
@@ -30,42 +27,33 @@
     ): EncryptedPrefsLogger = impl
 
     /**
-     * Provides an instance of [MasterKey] used for key generation and encryption.
-     *
-     * @param applicationContext The application context used to create the [MasterKey].
-     * @return An instance of [MasterKey] used for encryption.
+     * Provides the [MasterKey] used to encrypt the stored preferences.
      */
     @Provides
     fun provideMasterKey(applicationContext: Context): MasterKey =
-        MasterKey.Builder(applicationContext).apply {
+        MasterKey.Builder(applicationContext)
             // build() needs either a key scheme or a key spec. AES256_GCM is the master key type
             // that EncryptedSharedPreferences accepts.
-            setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        }.build()
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
 
     /**
-     * Provides an instance of [KeyValueRepository] for storing key-value data.
+     * Provides the [KeyValueRepository] that keeps versions in encrypted SharedPreferences.
      *
-     * @param applicationContext The application context used to create the [SharedPreferences].
-     * @param factory The factory for creating preferences.
-     * @param masterKey The master key used for encryption.
-     * @return An instance of [KeyValueRepository] for key-value data storage.
+     * None of the bindings in this module is scoped, so each injection builds a new [MasterKey]
+     * and a new store. The factory may delete and recreate the versions file if it cannot be
+     * decrypted, which loses every stored version.
      */
     @Provides
     fun provideKeyValueStore(
         applicationContext: Context,
         factory: EncryptedPrefsFactory,
         masterKey: MasterKey
-    ): KeyValueRepository {
-        // No scope annotation is shown, so each injection builds a new MasterKey and a new store.
-        // The factory may delete and recreate the versions file if it cannot be decrypted, which
-        // loses every stored version.
-        return SharedPrefsKeyValueStore(
-            factory.openPreferences(
-                applicationContext,
-                masterKey,
-                VersionsPreferencesDescriptor.INSTANCE
-            )
+    ): KeyValueRepository = SharedPrefsKeyValueStore(
+        factory.openPreferences(
+            applicationContext,
+            masterKey,
+            VersionsPreferencesDescriptor.INSTANCE
         )
-    }
+    )
 }
